Once a currency processor has recovered from an expired session a single time, it never tries to recover again. The retry guard is one instance-wide flag that updateUserCurrency and getCountryCurrencyConfig share and that nothing resets. After that first recovery, any later expiry on the same instance goes straight to the failure callback without an auto-login, even for a different request. Each call should get its own single auto-login retry. A second expiry on the retried request should still be reported instead of looping. The duplicated expiry handling in the two methods should behave identically.

Today both updateUserCurrency and getCountryCurrencyConfig handle an expired session the same way. They build a LoginProcessor and compute `!mRetried && lp.doAutoLogin()`. If that is true, they set mRetried to true, write the token from shared preferences into the caller's map, and call themselves again. The field comment already says that nothing in the class clears mRetried. So the guard does not mean "this request has already been retried once". It means "this object has already retried once, for anything, at any time". The two methods share the same field, so a recovery in one disables recovery in the other.

A concrete case on one instance shows it. Under the present lines, updateUserCurrency gets a 200 whose resource type is not "success" and whose text is the expired-session message. mRetried is false, so doAutoLogin runs. Suppose it succeeds: mRetried becomes true and the nested call succeeds, so the callback gets "success". Later, getCountryCurrencyConfig on the same instance also gets the expired-session text. Now `!mRetried` is false, the && short-circuits, no auto-login is tried, and the callback receives getStatusMsg(). The caller sees a failure it could have recovered from. Under the new lines, the second call starts with its own retry state cleared. It auto-logins, puts the fresh token in its map, and sends the request again.

The cause is that the guard lives in the wrong place. What it really protects against is one request recursing forever when the server keeps answering "session expired" even after a successful auto-login. That is state that belongs to one call chain, the top-level call plus its single nested retry, and not to the processor object. I want to pass it down that chain as a parameter.

So each public method becomes a thin entry point. It keeps its exact signature, because the service calls `updateUserCurrency(makeProcessorCallBack(), params)` and `getCountryCurrencyConfig(makeProcessorCallBack(), params)`. It delegates to a private overload of the same name that takes a `retried` boolean, starting from false. Inside the overload, the expiry branch tries recovery only when `retried` is false, and it recurses with `true`. With that bound the recursion can be at most one level deep. The empty `catch (StackOverflowError e)` blocks were a defensive leftover that could never do anything useful: swallowing a stack overflow would also have swallowed the callback. They can go.

I considered simpler fixes that the code invites. One is to reset mRetried to false at the top of each public method. That fails, because the retry re-enters the same method, so the reset would wipe the guard on the nested call and the recursion would become unbounded again. Another is to reset it in a finally after the outer call. That works for sequential use, but it keeps mutable state on an object the service may drive from more than one thread, where two overlapping requests would see each other's flag. A parameter has neither problem and reads more plainly.

The two expiry branches also duplicate the "auto-login, then read the token preference and put it into the map" step, down to the same preference key. I move that into one private helper. It returns false if doAutoLogin fails; otherwise it writes the token and returns true. Both branches then collapse to `if (!retried && helper(params))` followed by the nested call with `true`. The short-circuit order matters. Checking `retried` first means no LoginProcessor is built and no auto-login is attempted on a retried request, which matches the present short-circuit on mRetried.

The expired-session text appears as a literal in both methods, once with `.equals` on the resource text and once constant-first. I give it a single constant in place of the removed field, so the two checks cannot drift apart. I keep each comparison's direction as it is. updateUserCurrency still calls equals on the text itself, and its comment about a null text throwing remains true. getCountryCurrencyConfig still puts the constant first behind its null-resource check. Making those two consistent is a separate question from the retry guard, and it would change what a caller sees for a null text, so I leave it alone.

What each failure path reports stays exactly as it is. In updateUserCurrency, a failed or skipped auto-login still sends `resultResource.getText()` to the callback without a null check, as before. In getCountryCurrencyConfig it still sends `result.getStatusMsg()` inside the null check. Both branches still end with `return`, so the general failure send or handleErrorResponse that follows does not fire twice. The nested call still reports through the same callback, and the outer invocation sends nothing more.

The token is still written into the caller's own HashMap. That is current behaviour, and the service may probably reuse the map for a later call, in which case carrying the fresh token is, if anything, helpful. Copying the map instead would be a separate, caller-visible change, so I keep the mutation and state it in the helper's comment and at the call site.

The file's header comment says the shared mRetried field limits recovery to one auto-login per instance. That becomes false, so I rewrite that sentence: each call may auto-login at most once, and a second expiry on the retried request is reported. The javadoc on the removed field goes with the field.

Edge cases. If the server answers "session expired" twice in a row after a successful auto-login, the nested call sees `retried == true`. It skips the helper, and the callback gets the text (or the status message for the config call) exactly once. There is still only one doAutoLogin per top-level call. If doAutoLogin itself fails, the helper returns false before touching the map, so the caller's parameters are left unchanged. That matches the present lines, where the put happened only after a true status. getSupportedCurrencies has no expiry handling and is untouched.

Nothing outside the class refers to mRetried, since it is private, so removing it is safe. The private overloads differ from the public methods only by the extra boolean, so existing call sites still resolve to the public versions.

A test should pin down three things, using a stubbed rest layer and LoginProcessor. Two sequential calls on one instance, each hitting a single expiry, must each trigger one auto-login and each end in success. A call whose retry also reports expiry must trigger exactly one auto-login and one callback with the failure payload. A failed auto-login must leave the caller's map without a new token entry. Together these cover the per-call bound, the termination, and the unchanged reporting.

@@ -3,8 +3,8 @@
  * forwards the response value to the callback, updateUserCurrency (method 46) reports the server's
  * answer, and getCountryCurrencyConfig (method 47) replaces the local currency-config table before
  * reporting. The last two share one expired-session path: auto-login, write the new token into the
- * caller's map, and call themselves again. Their common mRetried field limits that to one
- * auto-login per instance.
+ * caller's map, and send the request once more. Each call may auto-login at most once; a second
+ * expiry on the retried request is reported to the callback instead of being retried again.
  */
 package com.garranex.datax.model.processor;
 
@@ -35,11 +35,9 @@
     private static String TAG = "CurrencyProcessor";
     private Context mContext;
     /**
-     * Shared by updateUserCurrency and getCountryCurrencyConfig and set before each retry; nothing
-     * in this class clears it, so after the first retry any later session expiry on this instance
-     * goes straight to the failure callback.
-     */
-    private boolean mRetried;
+     * Text the server returns in place of a result when the session token is no longer valid.
+     */
+    private static final String SESSION_EXPIRED_TEXT = "The session expired, please log on again";
 
     public CurrencyProcessor(Context mContext) {
         this.mContext = mContext;
@@ -81,6 +79,19 @@
      * @param updateUserCurrencyPostDataParam
      */
     public void updateUserCurrency(final IProcessorCallBack iProcessorCallBack, HashMap<String, String> updateUserCurrencyPostDataParam) {
+        updateUserCurrency(iProcessorCallBack, updateUserCurrencyPostDataParam, false);
+    }
+
+    /**
+     * Performs one user currency update request. When the server reports an expired session and
+     * this request is not already the retry, an auto-login is attempted and the request is sent
+     * once more with the renewed token.
+     *
+     * @param iProcessorCallBack
+     * @param updateUserCurrencyPostDataParam
+     * @param retried true when this request is the single retry after an auto-login
+     */
+    private void updateUserCurrency(final IProcessorCallBack iProcessorCallBack, HashMap<String, String> updateUserCurrencyPostDataParam, boolean retried) {
         Logger.d(TAG, "updateUserCurrency Called");
 
         String jsonParamString = RestUtil.getPostDataURLEndodedString(updateUserCurrencyPostDataParam);
@@ -105,30 +116,15 @@
                 }
             } else {
 
-                if (result.getResource().getText().equals("The session expired, please log on again")) {
-
-                    LoginProcessor lp = new LoginProcessor(mContext);
-
-                    // With mRetried already true the && short-circuits, so no second auto-login is
-                    // tried.
-                    boolean status = !mRetried && lp.doAutoLogin();
-
-                    if (status) {
-                        mRetried = true;
-
-                        try {
-                            // The token is written into the caller's own map, so after this method
-                            // returns the caller's parameters hold the new token.
-                            updateUserCurrencyPostDataParam.put("token",
-                                    DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-
-                            // The nested call reports its own outcome through the same callback,
-                            // so this invocation sends nothing further.
-                            updateUserCurrency(iProcessorCallBack, updateUserCurrencyPostDataParam);
-
-                        } catch (StackOverflowError e) {
-
-                        }
+                if (result.getResource().getText().equals(SESSION_EXPIRED_TEXT)) {
+
+                    // Only the first attempt of this call may auto-login; the retry runs with
+                    // retried set, so a second expiry is reported instead of looping. The renewed
+                    // token is written into the caller's own map.
+                    if (!retried && renewSessionToken(updateUserCurrencyPostDataParam)) {
+                        // The nested call reports its own outcome through the same callback,
+                        // so this invocation sends nothing further.
+                        updateUserCurrency(iProcessorCallBack, updateUserCurrencyPostDataParam, true);
                     } else {
                         // If auto-login fails or is skipped, the callback receives the
                         // expired-session text itself.
@@ -156,6 +152,19 @@
      * @param updateUserCurrencyPostDataParam
      */
     public void getCountryCurrencyConfig(final IProcessorCallBack iProcessorCallBack, HashMap<String, String> updateUserCurrencyPostDataParam) {
+        getCountryCurrencyConfig(iProcessorCallBack, updateUserCurrencyPostDataParam, false);
+    }
+
+    /**
+     * Performs one country currency configuration request. When the server reports an expired
+     * session and this request is not already the retry, an auto-login is attempted and the
+     * request is sent once more with the renewed token.
+     *
+     * @param iProcessorCallBack
+     * @param updateUserCurrencyPostDataParam
+     * @param retried true when this request is the single retry after an auto-login
+     */
+    private void getCountryCurrencyConfig(final IProcessorCallBack iProcessorCallBack, HashMap<String, String> updateUserCurrencyPostDataParam, boolean retried) {
         Logger.d(TAG, "getCountryCurrencyConfig Called");
 
         String jsonParamString = RestUtil.getPostDataURLEndodedString(updateUserCurrencyPostDataParam);
@@ -178,24 +187,12 @@
                     iProcessorCallBack.send(result.getStatusCode(), result.getStatusMsg());
                 }
             } else {
-                if (result.getResource() != null && "The session expired, please log on again".equals(result.getResource().getText())) {
-
-                    LoginProcessor lp = new LoginProcessor(mContext);
-
-                    boolean status = !mRetried && lp.doAutoLogin();
-
-                    if (status) {
-                        mRetried = true;
-
-                        try {
-                            updateUserCurrencyPostDataParam.put("token",
-                                    DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
-
-                            getCountryCurrencyConfig(iProcessorCallBack, updateUserCurrencyPostDataParam);
-
-                        } catch (StackOverflowError e) {
-
-                        }
+                if (result.getResource() != null && SESSION_EXPIRED_TEXT.equals(result.getResource().getText())) {
+
+                    // As in updateUserCurrency, at most one auto-login per call; the retry reports
+                    // its own outcome through the same callback.
+                    if (!retried && renewSessionToken(updateUserCurrencyPostDataParam)) {
+                        getCountryCurrencyConfig(iProcessorCallBack, updateUserCurrencyPostDataParam, true);
                     } else {
                         if (iProcessorCallBack != null) {
                             // Unlike updateUserCurrency, a failed auto-login here reports the
@@ -216,6 +213,26 @@
     }
 
     /**
+     * Attempts an auto-login and, when it succeeds, writes the renewed token into the given
+     * request parameters. The map is the caller's own, so the caller's parameters hold the new
+     * token afterwards. When the auto-login fails the map is left untouched.
+     *
+     * @param postDataParam parameters of the request about to be retried
+     * @return true if the auto-login succeeded and the token was stored in postDataParam
+     */
+    private boolean renewSessionToken(HashMap<String, String> postDataParam) {
+        LoginProcessor lp = new LoginProcessor(mContext);
+
+        if (!lp.doAutoLogin()) {
+            return false;
+        }
+
+        postDataParam.put("token",
+                DataXSharedPreferences.getDataXSharedPreferences(mContext).readStringPreference("token"));
+        return true;
+    }
+
+    /**
      * Method for inserting currency related data to database
      *
      * @param countryCurrencyResoource
